After a crop finishes, the profile screen reads the whole image on the main thread, at whatever size the crop produced, so a large one can freeze the screen and use far more memory than an avatar needs. If the image cannot be decoded, the photo is still replaced and an empty upload is sent.

Read it in the background with the loading dialog showing, and shrink crops of 2048 pixels or more. An undecodable crop should change and upload nothing. An unfinished read should restart when the screen is recreated, and give way to a newer avatar choice.

The crop result is handled entirely inside `onActivityResult`. Case 6 opens `pickedImageUri`, calls `BitmapFactory.decodeStream(stream)`, puts the Uri on `binding.photo` and hands the bitmap to `presenter.uploadAvatar`. That callback runs on the main thread, so the file read and the decode both block drawing and input until they end. Nothing tells the user that work is going on.

The decode also takes no options, so the bitmap is as big as the crop file. For a crop of 4000 by 3000 pixels, the present lines allocate about 48 million bytes at the usual four bytes per pixel. The cropper may limit its output, which I would have to check, but these lines do not rely on any limit and state none.

There is a quieter fault in the same block. `decodeStream` returns null for data it cannot decode; it does not throw. The catch only covers `IOException`, so for a truncated or corrupt file the code carries on, sets the photo to the broken Uri and calls `uploadAvatar(null)`. A file that cannot be opened is treated differently: the exception is printed and nothing else happens. I want both failures to end the second way.

I move the read to a single-threaded executor owned by the activity and post the result back through a main-looper `Handler`. The view and the presenter are then still touched only on the main thread, as they are now. One thread is enough, because only the latest avatar matters. A bare thread per crop would also work, but two reads could then overlap for no benefit. Moving the decode into the presenter is tempting, but `uploadAvatar` takes a bitmap, and changing that contract reaches beyond this screen.

For the size, I read the bounds first and then decode with a power-of-two `inSampleSize`. The sample size doubles only while the halved longest side is still at least 1024. I prefer that to halving until the side drops under 1024, because that rule would cut a 1100 pixel crop to 550 and visibly soften it. With my rule, shrinking never takes the longest side below 1024, and anything under 2048 is decoded at full size, as today.

With the 4000 by 3000 crop, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not. The sample size is therefore 2 and the bitmap is 2000 by 1500, about 12 million bytes instead of 48 million. A 1200 by 1200 crop gives 600 on the first check, keeps a sample size of 1 and uploads at its full 1200 pixels.

Reading the bounds consumes the stream, so the Uri has to be opened twice. Rewinding is not an option, since a stream from a content resolver need not support it. If the bounds cannot be read, the width and height come back as -1, the sample size stays 1, and the second decode returns null. That goes down the same failure path without a special check.

For the corrupt file, the present code replaces the photo and uploads null. The new code gets a null bitmap in `onAvatarLoaded`, closes the loading dialog and returns, so the previous photo stays and the presenter is not called. I considered a toast for this case, but it would need a new string resource, so I keep the silent behaviour that an `IOException` already has.

Once the work is asynchronous, an older result can arrive after a newer choice. I number each load and ignore any result whose number is not the latest. Starting another load raises the number, and so does picking a recommended photo in case 4, where a late crop would otherwise overwrite the photo just chosen. Comparing Uris instead is weaker, since the cropper may well reuse the same output location.

The activity can also be destroyed while a read is running. Today that cannot split the work, because the callback finishes before anything else runs on the main thread. I therefore save the Uri being read next to `pickedImageUri` and start the load again when the state is restored. It has to be its own value: `pickedImageUri` is set when cropping starts, so it may point at a file that no crop has written yet.

In `onDestroy` I raise the load number so a late result is dropped, shut the executor down so its thread can end, and dismiss the dialog so its window does not outlive the activity. The worker uses the application's content resolver, though its callback still holds the activity until the decode finishes. That is short and bounded. If the user leaves the screen for good before the read ends, the avatar is not uploaded, which seems right for something that has not visibly changed yet.

The loading dialog is shared with the presenter, which reaches it through `hideLoading`. If some other operation finishes during a read, `hideLoading` would take the dialog away too early, so it now leaves the dialog up while an avatar is pending. It still refreshes the labels. When the read ends I clear the pending Uri and dismiss the dialog before calling `uploadAvatar`, so the presenter starts from the same state as now. It probably shows its own loading at that point, which may cause a brief flicker.

One small overlap remains. If state is saved when the screen goes to the background, the read then completes and uploads, and the process is killed afterwards, the restored activity reads and uploads the same image again. The same avatar is sent twice, which should be harmless. Avoiding it would need storage outside the instance state, and I do not think that is worth it.

Tests should pin the sampling rule at its edges: 2047 gives 1, 2048 gives 2, 4000 gives 2 and 4096 gives 4. An instrumented test should check that a corrupt file leaves the photo alone and never reaches `uploadAvatar`. Another should recreate the activity during a read and expect the upload to happen from the new instance. A last one should choose a recommended photo during a read and expect the crop to be ignored.

@@ -14,17 +14,22 @@
 import app.util.ImageCropper;
 import app.util.ToastUtil;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galravex.legendbox.R;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -34,10 +39,34 @@
     public ModifyInfoBinding binding;
     public LoadingDialog loadingDialog;
     /**
-     * Output location returned when cropping starts. Case 6 reads the cropped image from it, so it
+     * Output location returned when cropping starts. Case 6 loads the cropped image from it, so it
      * must survive the activity being recreated while the crop screen is open.
      */
     public Uri pickedImageUri;
+
+    /**
+     * Shrinking an avatar never takes its longest side below this many pixels. Crops whose longest
+     * side is under twice this value are decoded at full size.
+     */
+    public static final int AVATAR_SAMPLED_SIDE = 1024;
+
+    /**
+     * Reads cropped avatars one at a time, away from the main thread.
+     */
+    public final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a decoded avatar back to the main thread, where the views and the presenter are used.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cropped image that is being read right now, or null when no read is running. Unlike
+     * pickedImageUri it always points at a finished crop, so a recreated activity can read it again.
+     */
+    public Uri pendingAvatarUri;
+    /**
+     * Number of the latest avatar load. A result carrying any other number is out of date.
+     */
+    public int avatarLoadId;
 
     @Override
     public InfoView createPresenter() {
@@ -185,6 +214,91 @@
         return null;
     }
 
+    /**
+     * Reads the cropped image in the background and uploads it when it is ready. A load that is
+     * still running is superseded, so only the latest avatar is ever applied.
+     */
+    public final void loadCroppedAvatar(Uri uri) {
+        final int loadId = ++avatarLoadId;
+        pendingAvatarUri = uri;
+        showLoadingDialog();
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        avatarExecutor.execute(() -> {
+            final Bitmap bitmap = decodeAvatar(resolver, uri);
+            mainHandler.post(() -> onAvatarLoaded(loadId, uri, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a load has ended. The bitmap is null when the image could not be
+     * opened or decoded.
+     */
+    private void onAvatarLoaded(int loadId, Uri uri, Bitmap bitmap) {
+        // A newer choice was made or the activity is gone, so this result no longer counts.
+        if (loadId != avatarLoadId) {
+            return;
+        }
+        // Cleared before the upload starts, so that hideLoading can dismiss the dialog again.
+        pendingAvatarUri = null;
+        dismissLoadingDialog();
+        // Without a bitmap there is nothing to upload, and the previous photo stays in place.
+        if (bitmap == null) {
+            return;
+        }
+        binding.photo.setImageURI(uri);
+        presenter.uploadAvatar(bitmap);
+    }
+
+    /**
+     * Drops the avatar that is being read, if any. Its result is ignored when it arrives.
+     */
+    public final void cancelAvatarLoad() {
+        if (pendingAvatarUri == null) {
+            return;
+        }
+        avatarLoadId++;
+        pendingAvatarUri = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Decodes the image behind the Uri, shrunk when it is larger than an avatar needs. Returns null
+     * when the image cannot be opened or decoded. Must not be called on the main thread.
+     */
+    private static Bitmap decodeAvatar(ContentResolver resolver, Uri uri) {
+        try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+
+            // The first pass has consumed its stream, so the image is opened again.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight);
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at AVATAR_SAMPLED_SIDE or more,
+     * e.g. 2 for 4000 x 3000, or 1 when the image is too small to be halved.
+     */
+    public static int avatarSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= AVATAR_SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void openImagePicker() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
@@ -221,6 +335,8 @@
                 }
                 case 4: {
                     // 推荐头像
+                    // A crop that is still being read must not replace the photo chosen here.
+                    cancelAvatarLoad();
                     String photo = data.getStringExtra("photo_url");
                     binding.photo.setImageURI(photo);
                     presenter.setPhotoUrl(photo);
@@ -237,13 +353,8 @@
                 }
                 case 6: {
                     // 裁剪完成
-                    try (InputStream stream = getContentResolver().openInputStream(pickedImageUri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        binding.photo.setImageURI(pickedImageUri);
-                        presenter.uploadAvatar(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The photo is replaced and uploaded in onAvatarLoaded, once it has been read.
+                    loadCroppedAvatar(pickedImageUri);
                     break;
                 }
             }
@@ -255,12 +366,31 @@
         super.onSaveInstanceState(outState);
         // Persists the crop target so a recreated activity can still finish case 6.
         outState.putParcelable("pickedImageUri", pickedImageUri);
+        // Persists the avatar being read, which a recreated activity has to read again.
+        outState.putParcelable("pendingAvatarUri", pendingAvatarUri);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pickedImageUri = savedInstanceState.getParcelable("pickedImageUri");
+        // The previous instance dropped its unfinished read in onDestroy, so it starts over here.
+        Uri unfinishedAvatarUri = savedInstanceState.getParcelable("pendingAvatarUri");
+        if (unfinishedAvatarUri != null) {
+            loadCroppedAvatar(unfinishedAvatarUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a result that is still on its way out of date. pendingAvatarUri has been saved by
+        // now if the activity is going to be recreated.
+        avatarLoadId++;
+        // Lets a running read finish and then ends the worker thread.
+        avatarExecutor.shutdown();
+        // The dialog's window must not outlive the activity.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -270,7 +400,10 @@
 
     @Override
     public void hideLoading() {
-        dismissLoadingDialog();
+        // The dialog is shared with the avatar load, which dismisses it itself when it ends.
+        if (pendingAvatarUri == null) {
+            dismissLoadingDialog();
+        }
         if (presenter.getGender() == 0) {
             binding.genderText.setText(getResources().getText(R.string.man));
         } else {
